When an attachment path is missing, null or not a regular file, the handler gets whatever error the form builder produces, and that message may be empty or may not say which attachment failed. Such a failure should name the failing attachment and its path, and the handler should never get an empty message.

Today `send` turns each entry of `includeTerms` into a `File` and passes it straight to `params.a("file[" + i + "]", ...)`. Any check on whether that file exists is left to the form builder. The builder's behaviour is not defined here. It probably throws a FileNotFoundException whose text is only the bare path, or it may accept the file and fail later during the post. A null entry makes `new File(null)` throw a NullPointerException, and that usually has no message at all. In every case where building the form throws, the catch block forwards `e.getMessage()` as is. For a null entry the handler then gets a null message and has no way to tell which attachment was wrong.

I want to check each path in this file, before it reaches the form builder. A path is rejected unless it is non-null and `new File(path).isFile()` holds. The rejection throws a FileNotFoundException with both the part index and the path in its text. The exception is thrown inside the existing try, so it uses the existing failure path: the handler is told, nothing is posted, and no upload number is used up. I prefer this to building a friendlier message inside the catch block. By the time the catch runs, the index and path are no longer known. A check per file also fails before any later parts are added.

The catch block also gets a fallback for exceptions that have no message. An empty or null `getMessage()` is replaced by the exception's simple class name, so the handler always receives some text. Messages that are not empty pass through unchanged.

Here is an example with paths ["a.jpg", "missing.pdf"], where the second file does not exist. Today the result depends on the form builder. With the change, the handler receives FileNotFoundException("Attachment file[1] is not an existing file: missing.pdf") and nothing is sent. With [null], the handler today receives a NullPointerException with a probably null message. With the change it receives "Attachment file[0] is not an existing file: null". A directory path is now rejected the same way. A test should cover these three cases, and it should also check that `sent` does not advance, so a later `cancel` leaves the next upload alone. The import for FileNotFoundException is the only other change needed.

@@ -16,6 +16,7 @@
 import cn.telvobex.android.shared.utility.ServerRequestUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -58,7 +59,14 @@
                     {
                         // Parts are indexed by list position, so paths ["a.jpg","b.pdf"] become
                         // file[0] and file[1].
-                        params.a("file[" + i + "]", new File(files.get(i)));
+                        String path = files.get(i);
+                        if (path == null || !new File(path).isFile())
+                        {
+                            // 路径为空、不存在或不是文件时直接失败, 报出出错的序号与路径
+                            throw new FileNotFoundException("Attachment file[" + i
+                                    + "] is not an existing file: " + path);
+                        }
+                        params.a("file[" + i + "]", new File(path));
                     }
                 }
                 List<String> removed = query.getExcludeTerms();
@@ -78,7 +86,13 @@
         catch (Exception e)
         {
             // 本地文件不存在: 不发送, 直接通知失败
-            handler.b(e, e.getMessage());
+            String message = e.getMessage();
+            if (message == null || message.length() == 0)
+            {
+                // 部分异常没有消息, 以异常类型代替, 避免处理类收到空消息
+                message = e.getClass().getSimpleName();
+            }
+            handler.b(e, message);
             // Returns before the counter is bumped, so a failed form uses up no upload number.
             return;
         }
